When a second finger touches the graphics view during a drawing gesture and the first finger lifts, the end point jumps to the finger still down. The shape is then finished from that finger's position, not from where the user stopped drawing. A resting thumb or palm is enough to spoil a stroke.

A gesture should belong to the finger that began it. Its end point should follow only that finger, and it should finish as soon as that finger lifts. Fingers still down after that should have no effect until a new touch begins. Single-finger drawing must behave as it does now.

The listener switches on event.getAction() and handles three cases: down, move and up. Move reads event.getX() and event.getY() with no argument, which Android defines as the pointer at index 0 of that event. Nothing here records which finger started the gesture, so the code silently assumes that index 0 is the same finger from start to end.

That assumption fails when the first finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, which has no case here, so it does nothing. From the next event on, the remaining finger sits at index 0, and its next move writes its own position into endX and endY, sets drawEnabled and redraws. ACTION_UP arrives only when the last finger leaves, and handleTouchUp then runs with an end point the user never drew to.

Take a finger that goes down at (100, 100) and drags to (300, 100) while a thumb rests at (500, 400). The first finger lifts and the thumb shifts to (502, 401). Under the present lines that move sets endX to 502 and endY to 401, and the up that follows hands this over. With the new lines, the lift of the first finger calls handleTouchUp while the end point is still (300, 100). The thumb's move finds no matching pointer and leaves endX and endY alone, and its final up finishes nothing a second time.

Pointer ids are the right handle, because an id stays with a finger for as long as it is down, whereas an index can shift. I store the id on down, before anything else in that case runs, so every later event in the gesture has it whatever the rest of down decides. Move looks up the index for that id and reads the coordinates there. The state can live in the listener as a plain field, since VisualGraphicsView creates its own GraphicsTouchListener and keeps it in a private field, so no two views share one.

A smaller remedy would be to ignore moves whenever the event carries more than one pointer. That does not help, because after the first finger lifts the stray move carries exactly one. Keeping the gesture open until the last finger leaves, with the end point frozen, would give the right coordinates, but the stroke would hang unfinished under a resting palm. Finishing when the owning finger lifts matches what the user sees as the end of the stroke.

The switch has to use getActionMasked(), because getAction() packs the pointer index into the value for ACTION_POINTER_UP and would match the constant only for index 0. Down, move and up carry no index, so they select the same cases as before. The stored id also has to be cleared once the gesture finishes. Android can give a freed id to the next finger that lands, so a first finger that lifts and touches again beside the thumb could otherwise take over a stroke that is already done.

Both ways of finishing need the same steps in the same order: handleTouchUp first, then drawEnabled to false, because that call is meant to see the flag as the last move left it. I put them in one private method so the order is kept in one place. With one finger, the stored id is always found on move, and up finishes exactly once, as it does today. Events for fingers that are ignored still return true, which is what move and up return now. ACTION_CANCEL has no case at present and I leave that as it is; a stale id does no harm there, because the next down overwrites it.

Tests should replay the two-finger sequence above and check that handleTouchUp runs once, at the first lift, with (300, 100) as the end point. A second case should lift the extra finger first and confirm that the original one goes on drawing and finishes on up. A third should put the first finger back down while the thumb rests and check that its moves change nothing. A plain one-finger drag should still give the same end point and one finish.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a VisualGraphicsView into drawing gestures. Down records the rounded start
  * point and converts it with toMapStart, and in delete mode it may remove a line. Move records the
- * end point, enables drawing and redraws, and up hands off to handleTouchUp. Returning false lets
- * the view's own touch handling take the event instead.
+ * end point, enables drawing and redraws, and up hands off to handleTouchUp. A gesture belongs to
+ * the finger that began it: other fingers never move the end point, and the gesture is finished
+ * when that finger lifts, even if others stay down. Returning false lets the view's own touch
+ * handling take the event instead.
  */
 package com.soltavan.sdk.view.ywvisual;
 
@@ -10,12 +12,18 @@
 import android.view.View;
 
 class GraphicsTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final VisualGraphicsView owner;
+    // Id of the finger that began the current gesture, or NO_POINTER once it has lifted.
+    private int activePointerId = NO_POINTER;
+
     GraphicsTouchListener(VisualGraphicsView v) { owner = v; }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (owner.mapTouchListener != null) {
                     owner.mapTouchListener.onDone();
                 }
@@ -49,19 +57,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                owner.endX = (int) Math.rint(event.getX());
-                owner.endY = (int) Math.rint(event.getY());
+                // Index 0 may be another finger by now, so look up the one that began the gesture.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                owner.endX = (int) Math.rint(event.getX(index));
+                owner.endY = (int) Math.rint(event.getY(index));
                 owner.drawEnabled = true;
                 owner.toMapEnd();
                 owner.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one that began the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                owner.handleTouchUp();
-                // Cleared only after handleTouchUp, so that call still sees the flag as the last
-                // move left it.
-                owner.drawEnabled = false;
+                // Already finished if the finger that began the gesture lifted before this one.
+                if (activePointerId != NO_POINTER) {
+                    finishGesture();
+                }
                 break;
         }
         return true;
     }
+
+    private void finishGesture() {
+        owner.handleTouchUp();
+        // Cleared only after handleTouchUp, so that call still sees the flag as the last
+        // move left it.
+        owner.drawEnabled = false;
+        // A finger that lands later may be given the same id, so it must not match any more.
+        activePointerId = NO_POINTER;
+    }
 }
